The amount line on payment record rows is uneven. Records from source 3 show a payable of 0.00, but every other figure appears in whatever form the record holds it, so one line can mix 0.00, 5 and 5.5. Please show payable, returned and paid amounts with exactly two decimals for every source, rounding half up where a value has more. A value that isn't a number should still appear as it does now. The wording, the source of each payable figure and the second type tag should stay as they are. Rows of money are hard to compare otherwise.

The amount line is written out three times, once per branch on `item.getSource()`. The three templates have the same labels and the same spacing, and differ only in the payable slot: source 3 has the literal `0.00` typed into the string, source 4 passes `getOneYuanOrderAmount()`, and everything else passes the result of `ArithUtils.addBigDecimal`. The returned and paid slots are `%s` in all three, filled straight from `getReturnAmount()` and `getPrice()`.

That is where the unevenness comes from. `%s` prints whatever text the value has, so the number of decimals is decided by the data, while the one hard-coded figure always has two. Take a source 3 record with a returned amount of 5 and a paid amount of 5.5. Today the row reads 应付:0.00元, 退回:5元, 实付:5.5元. It should read 应付:0.00元, 退回:5.00元, 实付:5.50元. For a source 4 record with a one-yuan amount of 1, a return of 0 and a price of 1, the row goes from 1, 0, 1 to 1.00, 0.00, 1.00. If the getters hand back `BigDecimal`, there is a further wrinkle: its `toString` can use an exponent, so a value such as `1E+3` would appear literally in the row. `toPlainString` avoids that.

The smallest fix would be to wrap each argument where it stands, but that means eight wrapped arguments spread over three copies of the template, and the next adjustment would again have to be made three times. Since only the payable figure depends on the source, I prefer to split the question in two: `getPayableAmount` decides which figure applies, and `formatAmount` decides how any figure is written. `convert` then holds a single template with three `%s` slots, and no branch can drift from the others.

I considered `%.2f` in the template, which would be shorter. It requires a floating or `BigDecimal` argument and throws on a string, and I have not confirmed what type the getters on `MbpFinanceDetailVO` return. It also follows the default locale, which can change the decimal separator. Going through `String.valueOf` and `new BigDecimal(text)` works for strings, boxed numbers and `BigDecimal` alike, and the output always uses a point, as the existing `0.00` does. That is also why `formatAmount` takes an `Object`, and why `getPayableAmount` returns one: the three payable sources need not share a type.

Values that do not parse need care, because a list row must not start crashing over a display change. A null amount currently prints as `null` through `%s`; `String.valueOf` gives the same text, `BigDecimal` rejects it with `NumberFormatException`, and I return the text untouched. The same path covers something like `1,200.00` with a grouping comma. I don't want to turn a missing amount into 0.00, since that would state a sum the record doesn't contain. Whatever `addBigDecimal` does with a null argument is still its own affair, as it is called with the same two arguments for the same sources as now.

Rounding is the one place where information can disappear from the screen. A price of 3.456 shows in full today and will show as 3.46. I use `HALF_UP` because it is what people expect of money. The derived payable is summed from the raw amounts and rounded afterwards, not built from two already rounded figures, so with sub-cent inputs the line may look a cent off: 1.005 and 1.005 display as 1.01 each while the sum displays as 2.01, assuming `addBigDecimal` is a plain exact sum. Amounts in whole cents, which are probably all that occur, never show this.

The second type tag has to keep its present behaviour: visible for source 3 and gone for every other source. It must still be set on each bind in both directions, because a recycled row could otherwise keep the tag of an earlier record. One conditional expression covers both cases. The bare 3 now matters in more than one spot, so I give 3 and 4 names, and keep the existing Chinese remark about code 4 beside them. For 3 the code only tells me that the payable is zero, so its name says no more than that.

Both payment record activities construct this adapter with just a layout id. The constructor and the signature of `convert` are untouched, so nothing changes for them beyond the text of the row. The comment at the top of the file describes the amount line, so it should mention the two decimals as well.

A test should pin down one record for each of sources 3 and 4 and one for any other code, checking the whole line and the visibility of the tag. Beyond that, I would check an integer amount, a one-decimal amount, a value with three decimals that rounds up, and a null returned amount on source 4, which should still print as `null` while its neighbours get their two decimals.

@@ -2,7 +2,8 @@
  * Binds payment record rows: the order number (long press copies it), a status label, an amount
  * line and the creation time. The status label is shown only for the two known status codes, and
  * its selected state tells them apart. The amount line shows payable, returned and paid amounts,
- * and where the payable figure comes from depends on the record's source code.
+ * each with two decimals, and where the payable figure comes from depends on the record's source
+ * code.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -17,7 +18,14 @@
 import com.elrovia.mb.utils.CopyUtils;
 import com.elrovia.mb.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRecordAdapter extends BaseQuickAdapter<MbpFinanceDetailVO, BaseQuickViewHolder> {
+
+    // 来源: 4-一元订单
+    private static final int SOURCE_ZERO_PAYABLE = 3;
+    private static final int SOURCE_ONE_YUAN_ORDER = 4;
 
     public PaymentRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,23 +66,32 @@
                 return true;
             }
         });
-        // 来源: 4-一元订单
-        if (item.getSource() == 3) {
-            // Source 3 always shows a payable of 0.00 and reveals the second type tag. The
-            // returned and paid figures still come from the record.
-            tvSecondType.setVisibility(View.VISIBLE);
-            tvType.setText(String.format("应付:0.00元        退回:%s元        实付:%s元", item.getReturnAmount(), item.getPrice()));
-        }else if (item.getSource() == 4) {
-            tvSecondType.setVisibility(View.GONE);
-            // Source 4 takes the payable figure from the one-yuan order amount instead of deriving
-            // it.
-            tvType.setText(String.format("应付:%s元        退回:%s元        实付:%s元", item.getOneYuanOrderAmount(), item.getReturnAmount(), item.getPrice()));
-        }else {
-            tvSecondType.setVisibility(View.GONE);
-            // Every other source derives the payable figure by combining the paid price and the
-            // returned amount through ArithUtils.addBigDecimal.
-            tvType.setText(String.format("应付:%s元        退回:%s元        实付:%s元", ArithUtils.addBigDecimal(item.getPrice(), item.getReturnAmount()), item.getReturnAmount(), item.getPrice()));
-        }
+        // Only source 3 reveals the second type tag.
+        tvSecondType.setVisibility(item.getSource() == SOURCE_ZERO_PAYABLE ? View.VISIBLE : View.GONE);
+        tvType.setText(String.format("应付:%s元        退回:%s元        实付:%s元",
+                formatAmount(getPayableAmount(item)), formatAmount(item.getReturnAmount()), formatAmount(item.getPrice())));
         tvTime.setText(item.getCreateDate());
     }
+
+    // Source 3 has nothing payable and source 4 carries its own one-yuan order amount. Every other
+    // source derives the payable figure from the paid price and the returned amount.
+    private static Object getPayableAmount(MbpFinanceDetailVO item) {
+        if (item.getSource() == SOURCE_ZERO_PAYABLE) {
+            return BigDecimal.ZERO;
+        }else if (item.getSource() == SOURCE_ONE_YUAN_ORDER) {
+            return item.getOneYuanOrderAmount();
+        }
+        return ArithUtils.addBigDecimal(item.getPrice(), item.getReturnAmount());
+    }
+
+    // Writes an amount with two decimals, rounding half up. A value that is not a number is shown
+    // as it is, so a missing amount is never presented as 0.00.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
